The example always runs all four scenarios in one go: the toggle click, the online variable, the text element and the painted list. Someone checking only the list painting, or only the text refresh, has to read past everything else, and all four sit inside a single long main. The example should let the caller name the scenarios to run on the command line and run all of them, as today, when none are named. An unknown name should be rejected with a clear message instead of being silently ignored.

Today main does everything itself. It builds the __GlobalContext, seeds the SimulatedPlc with Lamp, Speed and Pump, creates the anonymous owner and the ClientData with its RecordingRenderer, and then runs four blocks back to back. The toggle block wraps a ToggleInput in an InputDispatcher and prints the selection mask and Lamp. The online-variable block binds Pump and prints its display text. The text block refreshes a TextElement against Speed. The list block lays a VisuListElement over a rectangle, paints it and prints the recorded drawings. Nothing in args is read, so every run produces all four outputs.

That is awkward for an example whose purpose is to show each element working without a host. The four blocks are independent apart from the shared setup, so there is no reason a reader investigating one element must run and read the other three. The single long method also hides where one scenario ends and the next begins; the blank lines and comments are the only boundaries.

I want each scenario in its own private static method, and main reduced to shared setup plus a choice of which methods to call. The shared pieces are exactly the context, plc, client and owner, and each block needs only some of them. runToggle takes context, plc, client and owner, because it reads Lamp back from the registry and sends mouse events through the client. runOnlineVariable needs context and owner for bindVariable. runText needs only the context. runList needs context and client, since it paints through client.renderer and then reads client.renderer.drawings. Because main's body is already indented one level deeper than its signature, each block keeps its indentation unchanged when it becomes a method body; only the boundaries between blocks need new lines.

For selection I keep a fixed list of scenario names, "toggle", "online", "text" and "list", in the order they run today. With no arguments the selection is that whole list, so the default run is identical to the current one. With arguments, each argument must be one of those names; the first one that is not makes the program print "Unknown scenario: " with the name and the list of valid names to standard error, then exit with status 2, before any context is built. Failing loudly is better than skipping the name, because a typo such as "lists" would otherwise produce an empty run that looks like a broken element.

I considered running the scenarios in the order the arguments give them, which is what a plain loop over args would do. I prefer to keep the fixed order and only filter it. The toggle scenario writes Lamp into the shared registry, and the list paints into the shared renderer, so a fixed order keeps every run a subset of the full run with the same sequence of effects. It also makes duplicates harmless: naming "text" twice still runs the text scenario once, since main only asks whether the selection contains each name.

I also considered passing an options object or splitting the scenarios into separate classes. Both are heavier than the file needs. A list of names and four if statements is what a reader can take in at a glance, and it adds nothing beyond java.util.Arrays and java.util.List, both standard library.

The setup stays in main and stays whole even when only one scenario runs. Seeding Lamp, Speed and Pump is cheap, and the comment there explains that the registry is the one every element sees through the context. Splitting the seeding per scenario would blur that point. The renderer is likewise still set before any scenario runs, so the comment in the list block about the client data arriving with its renderer already set remains true.

The comments need to keep up. The file header says the example drives four elements in turn and that the drawings are printed at the end; the second half holds only if the list runs, so I reword that sentence and add that each element is a scenario of its own, selected on the command line or all four by default, always in that order. The class Javadoc gets a sentence saying each of the four can be run alone by naming it. Each new method gets a one-line Javadoc saying what it drives.

As examples: running with no arguments gives, as today, the "Selection mask: ..." line, the "Online variable Pump: ..." line, the "Text element: ..." line, then "Painted:" and the drawings. Running with the single argument list gives only "Painted:" and the drawing lines. Running with text toggle still prints the toggle line first and the text line second. Running with lamp prints "Unknown scenario: lamp, expected one of [toggle, online, text, list]" on standard error and exits with status 2, printing nothing on standard output.

Edge cases are few. Names are matched exactly, so "List" is rejected; that is consistent with how the names are shown in the error. An empty-string argument is rejected for the same reason. Since validation runs before setup, a bad argument never creates a context or touches the registry.

A test of this should pin down that the no-argument output matches the full run line for line, that each single name produces only that scenario's lines, that reordered arguments still run in the fixed order, and that an unknown name produces the error text and status 2 with no standard output.

@@ -3,7 +3,9 @@
  * that the elements read through that context, and then drives four elements in turn. A toggle
  * input wrapped by a dispatcher gets a mouse down and up, an online variable and a text element
  * are bound to PLC variables, and a list is laid out over a rectangle and painted into a recording
- * renderer. The renderer's drawings are printed at the end.
+ * renderer, whose drawings are printed. Each element is a scenario of its own: with no arguments
+ * all four run, otherwise only those named on the command line (toggle, online, text, list) run,
+ * always in that order.
  */
 package example;
 
@@ -20,15 +22,27 @@
 import _3s.codesys.webvisu.__generated.visuinputs.InputDispatcher;
 import _3s.codesys.webvisu.__generated.visuinputs.ToggleInput;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Plays the host's part: a PLC with a few variables, a click on a toggle input, two texts and a
- * painted list.
+ * painted list. Each of the four can be run on its own by naming it on the command line.
  */
 public class Example {
 
+    /** The scenarios, by the names the command line selects them with, in the order they run. */
+    private static final List<String> SCENARIOS = Arrays.asList("toggle", "online", "text", "list");
+
     public static void main(String[] args) {
+        List<String> selected = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+        for (String name : selected) {
+            if (!SCENARIOS.contains(name)) {
+                System.err.println("Unknown scenario: " + name + ", expected one of " + SCENARIOS);
+                System.exit(2);
+            }
+        }
         __GlobalContext context = new __GlobalContext();
         // The registry is the one held by context.Visuelembase.Services, so the values set here
         // are the ones every element sees through the same context.
@@ -42,6 +56,23 @@
         // is set here, before SetClientData and Paint.
         client.renderer = new RecordingRenderer();
 
+        if (selected.contains("toggle")) {
+            runToggle(context, plc, client, owner);
+        }
+        if (selected.contains("online")) {
+            runOnlineVariable(context, owner);
+        }
+        if (selected.contains("text")) {
+            runText(context);
+        }
+        if (selected.contains("list")) {
+            runList(context, client);
+        }
+    }
+
+    /** Clicks a toggle input wrapped by a dispatcher and prints the mask and Lamp afterwards. */
+    private static void runToggle(__GlobalContext context, SimulatedPlc plc, ClientData client,
+            IVisualElementIEC owner) {
         // A toggle input, as the inner input of a dispatcher, gets its properties and a click.
         ToggleInput toggle = new ToggleInput(context);
         Hashtable<Long, Object> properties = new Hashtable<>();
@@ -58,11 +89,17 @@
         // Lamp is read back from the registry after the click, and the mask holds whatever
         // Initialize left in it.
         System.out.println("Selection mask: " + mask.value + ", Lamp after a click: " + plc.get("Lamp"));
+    }
 
+    /** Binds an online variable to Pump and prints the text it shows. */
+    private static void runOnlineVariable(__GlobalContext context, IVisualElementIEC owner) {
         OnlineVariableElement pump = new OnlineVariableElement(context);
         pump.bindVariable(owner, "Pump", context);
         System.out.println("Online variable Pump: " + pump.displayText.GetString());
+    }
 
+    /** Refreshes a text element bound to Speed and prints the resulting text. */
+    private static void runText(__GlobalContext context) {
         TextElement speed = new TextElement(context);
         speed.SetValueGeneric("pstTextVariable", "Speed");
         // 1 is the same value as textVariableValidBit in Visuelembase's constants.
@@ -72,7 +109,10 @@
         speed.textData.text = "Speed: %d rpm".toCharArray();
         speed.refresh(context);
         System.out.println("Text element: " + new String(speed.textData.text));
+    }
 
+    /** Lays out and paints a list through the client's renderer and prints the drawings. */
+    private static void runList(__GlobalContext context, ClientData client) {
         // A list over (0,0)-(100,50): a header, then rows 10 and 11.
         VisuListElement list = new VisuListElement(context);
         // The corners go clockwise from top left, as ElementRect keeps them; the rectangle around
